The test base can only send gestures that take no time. A tap's DOWN and UP, and every move of a drag, carry the same event time, because the looper clock does not advance until the gesture ends. Tests therefore cannot hold a finger on a peg long enough for a long press, and cannot drag slowly or quickly enough to exercise speed-dependent handling. The base should also offer a press held for a stated number of milliseconds and a drag spread over a stated time with a chosen number of moves. Existing taps and drags must behave exactly as they do now.

Every gesture in this base goes through touch. It stamps the event with SystemClock.uptimeMillis(), dispatches it to the decor view, and then calls ShadowLooper.idleMainLooper() with no duration. That call runs what is ready but probably does not move the looper clock. tap sends DOWN and UP back to back. drag sends DOWN, five moves and UP back to back. Only the pass(50) at the very end lets time move. So within a gesture every event has the same eventTime as its downTime, and the finger is never held down for any span the app can measure.

That is why the base cannot express a long press or a drag with a speed. A view that schedules a long-press check with a delayed callback never sees it fire before the UP arrives. Any code that compares event times to tell a slow drag from a flick sees zero elapsed time. I need a way to keep a finger down for a given amount of event time, and a way to spread a drag's moves over a given span.

The obvious tool, pass, is not right for this. It is deliberately driven by wall-clock time: it loops until System.currentTimeMillis() passes the end, idling the looper 16 ms and sleeping 16 ms per step. When sleeps run long, fewer steps happen and the looper clock advances by less than the requested amount. That is fine for letting background threads catch up. It is wrong when the test states "hold for 600 ms" and the app measures the hold with uptime. I therefore add a separate static helper that moves the main looper clock by exactly ms. It works in steps of at most 16 ms, with a real sleep after each so the app's threads still get time as they do under pass. For 600 ms it takes 37 steps of 16 and one of 8, which is exactly 600 of looper time. For 0 or a negative value it does nothing. pass itself stays as it is, because every existing test leans on its wall-clock meaning.

The long press becomes a new method that sends DOWN, advances the clock by the requested span, sends UP and then passes 50 ms, like tap. A ViewNode overload aims at the node's current centre. With this, a delayed long-press check posted on DOWN runs during the hold, before UP is dispatched. That is the ordering a real finger produces.

For drags I generalise the existing method rather than add a separate one. The new form takes a step count and a duration. The old four-float drag delegates to it with five steps and zero time. This matters for compatibility: PlayTest drags a palette peg onto a cell, and those results must not change. With zero time, every per-move wait is advance(0), which does nothing, so the sequence is exactly DOWN, five moves, UP, pass(50) as today. The move coordinates keep the same expression, with the divisor now the step count. x1 + (x2 - x1) * i / steps with steps 5 is the old x1 + (x2 - x1) * i / 5, and the float arithmetic is unchanged.

The time is shared between moves as ms * i / steps - ms * (i - 1) / steps. Integer division then never loses a millisecond overall. A drag from x 0 to 100 with three steps over 100 ms waits 33, 33 and 34 ms before the moves at about 33.3, 66.7 and 100. The shares sum to exactly 100. Under the present code the same drag is only possible with five moves, all stamped at the DOWN time. The UP still follows the last move at once, so the final move-to-UP interval stays zero. That is what a velocity tracker expects when a finger lifts at the end of a motion.

A step count below one makes no sense: there must be a final move at the target. With zero steps, ms * i / steps would also divide a long by zero. So the general drag rejects it with an IllegalArgumentException naming the value, before any event is sent. That way the activity is never left with a DOWN that has no UP. A negative ms simply produces no waits, because advance ignores non-positive spans.

There is a second ViewNode drag that takes steps and ms, mirroring the float form. Both ViewNode drags and tap(ViewNode) repeat the expression node.getX() + node.getWidth() / 2, and the same for y. With the new overloads that expression would appear six more times. I pull it into two small static helpers that return float. They use exactly the same arithmetic, including the integer halving of the width if getWidth returns an int. tap(ViewNode) and the existing drag(ViewNode, ViewNode) then aim at precisely the same points as now. The tap(float, float) signature already accepts the expression, so a float return type cannot lose precision relative to today.

I considered changing tap and the plain drag to take a realistic default duration instead. That would alter the event times every current test sends. It could also turn a tap on a peg into something the board treats differently, and it risks breaking PlayTest's drag or the gestures ScriptRunner replays. Keeping the zero-time defaults and making duration explicit leaves every existing caller untouched. The new behaviour is only used where a test asks for it.

I also considered reusing touch with an explicit event time. touch reads SystemClock.uptimeMillis() itself, and the looper clock is what delayed callbacks run against. Advancing the real looper clock keeps event times and posted callbacks consistent. Faking event times while the looper stays still would let a test send a "600 ms later" UP before the long-press callback ever had a chance to run.

The comments need care. The drag comment describing five evenly spaced moves moves into the general method and now speaks of the chosen step count, keeping the 0 to 100 example for five steps and noting that the per-move waits add up to ms. The file's header says the base drives the board with synthetic touch events, and the class javadoc says it touches the app the way a finger does. I extend both to say that taps and drags take no event time by default and that a held press or a timed drag can be requested. This keeps a reader from assuming the plain helpers already carry time.

Tests built on this should pin down a few things. A press on a palette peg held beyond the platform's long-press timeout should produce whatever the board does on a long press, and the same press held briefly should behave like a tap. A drag from palette(1) to cell(0, 1) with five steps and zero time must still place the peg exactly as put or the plain drag does. A slow drag over several hundred milliseconds should land in the same cell. A drag with zero steps should fail immediately with the argument error and leave no gesture half open.

One risk to check is the long-press hold. It sleeps for real while advancing, so a 600 ms press costs roughly 600 ms of wall time. That is comparable to what pass already spends and keeps the app's own threads in step with the looper. Holds far beyond a second would slow the suite, so tests should state the shortest span that proves the point.

@@ -3,6 +3,8 @@
  * bitmap-backed board surface. Each test resets the app's singletons, calls start, and then drives
  * the board with synthetic touch events routed through the decor view. pass and waitFor advance
  * both the main looper and wall-clock time, so the app's own threads make progress between steps.
+ * Taps and drags take no event time by default; a held press or a timed drag keeps the finger down
+ * for a stated span of event time, so long presses and slow or fast drags can be exercised.
  * Helpers locate pegs by panel and slot and compose them into whole guesses.
  */
 package rc4812.android.mastermind;
@@ -32,7 +34,7 @@
 
 /**
  * Starts MainActivity as the app runs (fresh install, 720x1080 screen, a surface for the board)
- * and touches it the way a finger does.
+ * and touches it the way a finger does, either at once or with a hold of a given length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h540dp-xhdpi", shadows = BitmapSurfaceViewShadow.class)
@@ -108,6 +110,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Moves the main looper's clock forward by exactly ms, in steps of at most 16 ms with a real
+     * sleep after each, so event times and delayed callbacks see the full span.
+     */
+    protected static void advance(long ms) {
+        // pass counts wall-clock time, and its looper steps fall short of ms when sleeps run long;
+        // a finger that is held needs the looper's own clock to move by the stated amount.
+        for (long left = ms; left > 0; ) {
+            long step = Math.min(16, left);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left -= step;
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // MOVE and UP reuse the time of the latest DOWN, so all three belong to one gesture.
@@ -127,20 +147,60 @@
 
     protected void tap(ViewNode node) {
         // Aims at the node's current centre, not its home.
-        tap(node.getX() + node.getWidth() / 2, node.getY() + node.getHeight() / 2);
+        tap(centreX(node), centreY(node));
+    }
+
+    /** Keeps a finger down at x, y for ms of event time before lifting it. */
+    protected void press(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Delayed callbacks such as a long-press check run during the hold, before the UP is sent.
+        advance(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        pass(50);
+    }
+
+    protected void press(ViewNode node, long ms) {
+        press(centreX(node), centreY(node), ms);
     }
 
     protected void drag(float x1, float y1, float x2, float y2) {
+        // Five moves sent in the same instant as the DOWN.
+        drag(x1, y1, x2, y2, 5, 0);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 with steps evenly spaced moves spread over ms of event time; the
+     * UP follows the last move at once.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Five evenly spaced moves, the last one at the target: from x 0 to 100 they land at 20,
-        // 40, 60, 80 and 100.
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        // Evenly spaced moves, the last one at the target: five steps from x 0 to 100 land at 20,
+        // 40, 60, 80 and 100. Each move first waits its share of ms; the shares add up to ms.
+        for (int i = 1; i <= steps; i++) {
+            advance(ms * i / steps - ms * (i - 1) / steps);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
         pass(50);
     }
 
     protected void drag(ViewNode from, ViewNode to) {
-        drag(from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2, to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
+        drag(centreX(from), centreY(from), centreX(to), centreY(to));
+    }
+
+    protected void drag(ViewNode from, ViewNode to, int steps, long ms) {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to), steps, ms);
+    }
+
+    /** The x of the node's current centre, not its home. */
+    protected static float centreX(ViewNode node) {
+        return node.getX() + node.getWidth() / 2;
+    }
+
+    /** The y of the node's current centre, not its home. */
+    protected static float centreY(ViewNode node) {
+        return node.getY() + node.getHeight() / 2;
     }
 
     /** The first node with this id under root. */
